When a page request fails, the list gets stuck. The paging library is still waiting for that page, and the only way forward is refresh, which invalidates the source and starts again from page 0, so the user loses every page already loaded.

Screens need a way to repeat just the failed load, whether it was the first page or a later one. It must send the same page number, keep the loaded items, and tell the caller whether there was anything to repeat. A failed page from a list that has since been restarted must no longer count.

The paging library hands over a callback with every load and expects it to be called once the items are there. onLoadInitial and onLoadAfter save that callback, set pageNo on the shared request and post the request. The mapped LiveData later calls onResult on the saved callback, but only for a successful result. After a failure nothing calls it, so the library goes on waiting for a page that never arrives.

The only recovery I have in these lines is refresh, which calls repo.invalidate(). That makes the library start over with onLoadInitial, and onLoadInitial sets pageNo to 0. For a failed first page this is tolerable. For a failure several pages down, it throws away a list that is perfectly good except for its missing tail.

What makes a proper retry possible is that the callback of the failed load is still saved and still unused. If I post the same request again and the second attempt succeeds, the existing mapping delivers the items to that callback, and the library continues as if the first attempt had merely been slow. No new PagedList is needed and the loaded items stay where they are.

The missing piece is knowing whether a load is waiting at all. At present initalCallback and afterCallback keep their value after delivery, so a non-null callback says nothing. I therefore clear each one at the moment it receives its items, and from then on a non-null callback means the load is either running or failed. A separate enum for the state of the load would carry the same information twice and could drift from the callbacks, so I don't introduce one.

Clearing brings a threading concern. The library may call the load methods off the main thread, while the mappers run on the main thread. With a plain field, a mapper could read the old callback, a restart could save a new one, and the mapper could then overwrite the new one with null, which would leave the new list without its first page. An AtomicReference with getAndSet(null) does the read and the clear in one step, so that loss cannot happen. The order matters too: the reference is cleared before onResult runs, because onResult may cause the library to ask for the next page straight away, and that new callback must not be wiped afterwards.

The page number needs the same care. onLoadAfter adds 1 to pageNo, so a retry that went through it would skip the failed page. Posting the request as it stands would usually be right, but the request object is shared and could be replaced or changed in the meantime. I keep the number in waitingPageNo when the load starts and write it back to the request before a retry posts it. The field is volatile because it is set on the library's thread and read by whoever calls the retry.

Take a list whose first page has loaded and whose first onLoadAfter arrives with key 2. pageNo goes from 0 to 1, the request is posted, and suppose it fails. Today afterCallback is never called, and the one available step, refresh, requests page 0 again. With the new code retryFailedLoad finds no waiting initial callback, finds the waiting after callback, sets pageNo to 1 and posts to afterLD. If that succeeds, nextKey is 2 + 1 = 3, the items are appended, and the next onLoadAfter sends page 2. A further retryFailedLoad before that next load starts returns false and sends nothing.

A failed first page works the same way through the other branch. initalCallback is still set, waitingPageNo is 0, and the request goes to initialLD. On success the callback receives the items with a null previous key and the next key 2, exactly as a first attempt does. The initial callback is checked first because later pages make no sense until the first one is there.

A restart needs one extra step. If page 1 fails and the user refreshes, the callback of the old list would remain in afterCallback, and once the new first page had been delivered, a retry would send a request on behalf of a list that is gone. onLoadInitial therefore clears afterCallback. The side effect is that a late result for the old list no longer reaches its callback. That is probably harmless, since that list is being replaced anyway.

There is one limit I accept and document. A running load also counts as waiting, so calling retryFailedLoad during a load sends the request a second time. The screen already observes the Resource, which is passed on with its status, so it knows when a failure has occurred and can offer the retry only then. The library still gets its items only once, because the first delivery takes the callback and a later one finds null. An exception thrown before the delivery line also leaves the callback in place, so that load can be repeated as well.

For existing code the change is purely an addition. The livaboard trips paging class extends AbstractPaging with its own model, response and request types, and it gets the retry without any work of its own. The callbacks are private, so changing their type to AtomicReference affects nobody outside. The retry relies on the repository starting a fresh call for each posted request, which is probably so, because every page already depends on it, but it is worth checking.

Tests should use a fake repository that fails on demand. They should pin down that a retry after a failed page 1 sends page 1 again and delivers key 3, that a retry after a failed first page sends page 0, and that a retry with nothing waiting returns false and posts nothing. One more should fail a later page, restart the list, let the first page succeed, and check that a retry then returns false.

@@ -23,6 +23,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicReference
+
 abstract class AbstractPaging<MODEL, RES : AppBaseResponse, REQUESTMODEL : PagingRequestModel>(
     val repo: AbstractPagingRepo<MODEL, RES, REQUESTMODEL>,
     var request: REQUESTMODEL?
@@ -35,13 +37,23 @@
      */
     abstract fun getData(res: RES?): List<MODEL>?
 
-    private var initalCallback: PageKeyedDataSource.LoadInitialCallback<Int, MODEL>? = null
     /**
      * Each new load overwrites its callback and params, so a result goes to the latest request of
-     * that kind.
-     */
+     * that kind. The initial and after callbacks are cleared when they get their items, so a
+     * callback that is still set belongs to a load that is running or has failed. They are atomic
+     * because loads may start off the main thread while results arrive on it.
+     */
+    private val initalCallback =
+        AtomicReference<PageKeyedDataSource.LoadInitialCallback<Int, MODEL>?>()
     private var beforeCallback: PageKeyedDataSource.LoadCallback<Int, MODEL>? = null
-    private var afterCallback: PageKeyedDataSource.LoadCallback<Int, MODEL>? = null
+    private val afterCallback =
+        AtomicReference<PageKeyedDataSource.LoadCallback<Int, MODEL>?>()
+
+    /**
+     * The page number sent by the latest load, kept so that a retry asks for the same page.
+     */
+    @Volatile
+    private var waitingPageNo = 0
 
     private var initialParams: PageKeyedDataSource.LoadInitialParams<Int>? = null
     private var beforeParams: PageKeyedDataSource.LoadParams<Int>? = null
@@ -62,6 +74,27 @@
      */
     fun refresh() {
         repo.invalidate()
+    }
+
+    /**
+     * Sends the request of a failed load again with the same page number. The loaded items stay,
+     * and the new result goes to the callback that is still waiting for it.
+     *
+     * Call it when an observed Resource reports a failure: a load that is still running also
+     * counts as waiting and would be sent a second time.
+     *
+     * Returns false, and sends nothing, when no load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Later pages depend on the first one, so a waiting initial load goes first.
+        val waitingLD = when {
+            initalCallback.get() != null -> initialLD
+            afterCallback.get() != null -> afterLD
+            else -> return false
+        }
+        request?.pageNo = waitingPageNo
+        waitingLD.postValue(request)
+        return true
     }
 
     var initialDataLD: LiveData<Resource<RES>> =
@@ -81,7 +114,8 @@
                     // A null previous key means nothing loads before the first page; the next key
                     // 2 becomes params.key of the first onLoadAfter. Exceptions are dropped and
                     // the resource still passes through.
-                    initalCallback?.onResult(data, null, 2)
+                    // Only a successful result takes the callback, so a failed load can be retried.
+                    initalCallback.getAndSet(null)?.onResult(data, null, 2)
                 }
             } catch (e: Exception) {
             }
@@ -128,7 +162,9 @@
                     }
                     // Example: key 2 gives 3. This key is counted apart from request.pageNo.
                     var nextKey: Int? = afterParams?.key!! + 1
-                    afterCallback?.onResult(data, nextKey)
+                    // Only a successful result takes the callback, and it is cleared before
+                    // onResult because that may start the next load.
+                    afterCallback.getAndSet(null)?.onResult(data, nextKey)
                 }
             } catch (e: Exception) {
             }
@@ -173,8 +209,11 @@
         callback: PageKeyedDataSource.LoadInitialCallback<Int, MODEL>
     ) {
         Timber.e("onLoadInitial : ${request?.pageNo}")
-        initalCallback = callback
+        initalCallback.set(callback)
+        // The list starts again, so a failed page of the previous list must not be retried.
+        afterCallback.set(null)
         initialParams = params
+        waitingPageNo = 0
         // postValue is used because the paging library may call these loads off the main thread.
         request?.pageNo = 0
         initialLD.postValue(request)
@@ -191,10 +230,11 @@
         callback: PageKeyedDataSource.LoadCallback<Int, MODEL>
     ) {
         Timber.e("onLoadAfter : ${params.key}")
-        afterCallback = callback
+        afterCallback.set(callback)
         afterParams = params
         // A null pageNo counts as 0, so the first load after the initial one sends page 1.
-        request?.pageNo = (request?.pageNo ?: 0) + 1
+        waitingPageNo = (request?.pageNo ?: 0) + 1
+        request?.pageNo = waitingPageNo
         afterLD.postValue(request)
 
     }
